The pad sound tests don't check that stopped music stays stopped. They accept the first moment the player is still, which may be only the gap before a playlist moves on to its next song. Nothing covers stopping a playlist by hand, and nothing shows a list moving on by itself when a song ends, or waiting while a song is paused. A playback error that comes before an awaited event also goes unnoticed. Cover these cases, so that a pad that keeps playing after a stop or sleep, or skips a broken song, fails the tests.

The sleep test sends "system:sleep", waits for "playbackStopped:Morning Tune" and then calls waitForStop. That method looks at the player up to 100 times and leaves its loop as soon as the state is STOPPED. It therefore proves that the player was still at one moment, and says nothing about the moment after it.

For a playlist this difference matters. Between two songs there is probably a short time when the player has finished one and not yet begun the other, and its state can then be STOPPED too. If the playlist took a forced stop for the natural end of a song, it would go on to Evening Tune, and the present check could already have returned by then. On a sleeping pad that is exactly the fault the test exists to catch.

As an example, suppose that after the sleep line the events are "playbackStopped:Morning Tune" and, 300 milliseconds later, "playbackStarted:Evening Tune". Today the wait finds the first event, waitForStop sees STOPPED, and the test passes. I want the second event to fail it, with a message that names it: "playbackStarted:Evening Tune in [playbackStarted:Evening Tune]".

So I need a check over a span of time. assertNoSongStarts looks at the recorded events twenty times, 100 milliseconds apart, and fails on any that begins with "playbackStarted:". assertStaysStopped waits for the stop as before, watches for those two seconds, and then asserts STOPPED once more. Nothing the old wait demanded is lost, because waitForStop is still the first step.

I could make waitForStop itself watch for two seconds instead. But it is a general wait on the player, and a caller that only needs a sound to finish before going on gains nothing from the delay. A song start is also a question about the playlist's events, while waitForStop deals only with the player's state. Keeping the two apart leaves the existing wait as quick as it is and makes the stronger claim explicit where it is meant.

Watching events rather than only polling the state has another advantage. A very short song, or one that fails soon after starting, could slip between two polls of the state, whereas its start remains in the list until something clears it. The final state check covers the other side, a player left running without a start being announced.

The opposite behaviour needs a case as well. If a list never went on by itself, a check that nothing starts after a stop would pass for the wrong reason. The new test opens list.pls, waits for Morning Tune and then for Evening Tune without touching any control, and finally for "playlistEnd:Evening Tune". After that the music has to stay stopped, which also catches a list that starts over from the top.

Pausing is the third way a song can fall silent. I use the F3 key, the way the local song is already paused and resumed. Since pausing is so far exercised on a song of this computer, I don't want to assume that a song streamed from the site behaves the same. The setup therefore also writes pair.pls, with the same two titles but with file addresses for both songs, and the tests open it from disk as they do local.m3u.

With that list, Morning Tune is paused, no song may start for two seconds, and a second F3 resumes it. Only then may Evening Tune follow. During the pause I check starts alone and not the player's state, because STOPPED would be the wrong thing to ask of a paused song. The titles make it clear which song each event belongs to, which the untitled entry in local.m3u cannot do.

Stopping by hand gets its own test with the binder's StopSong action, once while Morning Tune plays and once while it is paused. In the playing case I expect "playbackStopped:Morning Tune", the same event that sleep produces. In the paused case I require only that the player reaches STOPPED and no song starts. Whether a stop from pause is announced in the same way still has to be checked, and the point of this case is the silence, not the announcement.

There is a second hole in waitFor. It searches the events for the awaited prefix and clears everything up to and including the match, so whatever came earlier is dropped unread. Take the events "playbackError:Morning Tune" and "playbackStarted:Evening Tune" while waiting for the latter. Today the match is at index 1, both entries are cleared and the wait succeeds, although the first song never played properly. For a test that claims a list moves on because a song ended, that would be a false pass.

With the new check the loop reaches index 0 first, finds that it is not the awaited event, and fails with "playbackError:Morning Tune before playbackStarted:Evening Tune". The match is still tried before the error check, so a wait for "playbackError:" is still satisfied by an error rather than failed by it. It also helps when the awaited event never comes: a broken song now ends the wait at once with its cause, instead of after 150 rounds of 100 milliseconds. Other events passed over remain harmless, since I have no grounds to fix their exact sequence.

Stale events could trip the new watch, so its position matters. In the stop and sleep cases the preceding wait has already cleared the start of Morning Tune, and any later start is one the test should object to. Both helpers read the list while holding its lock, as waitFor does, and release it before sleeping, so the listener is presumably free to record new events in between.

The cost is two seconds for each watch plus the playing time of the songs, which seems fair for tests that already play music in real time. Two seconds is a judgement: long enough for a list to move on in any ordinary way, though it cannot exclude a much later start. The local song's natural end gets the same stronger check, so all three outcomes are pinned down: an ended song leads to the next one, a paused one holds the list, and a stopped or finished list stays silent.

@@ -51,6 +51,10 @@
             + "\nTitle1=Gone\n");
         write("local.m3u", new File(SITE, "song1.mp3").toURI() + "\n");
         write("bad.m3u", new File(SITE, "bad.mp3").toURI() + "\n");
+        // the songs of list.pls as files of this computer, which can be paused
+        write("pair.pls", "[playlist]\nNumberOfEntries=2\nFile1="
+            + new File(SITE, "song1.mp3").toURI() + "\nTitle1=Morning Tune\nFile2="
+            + new File(SITE, "song2.mp3").toURI() + "\nTitle2=Evening Tune\n");
         listener = KeeperRun.mediaEvents(events);
         playlist().addMediaListener(listener);
     }
@@ -81,7 +85,51 @@
         KeeperRun.key(KeyEvent.VK_F3);
         waitFor("playbackResumed:");
         waitFor("playbackEnded:");
-        waitForStop();
+        assertStaysStopped();
+    }
+
+    /**
+     * A playlist goes on to its next song by itself when a song ends, and stays stopped after
+     * its last one; while a song is paused the playlist waits with it.
+     */
+    public void testAPlaylistGoesOnWhenASongEnds() throws Exception
+    {
+        open(site.url("list.pls"));
+        waitFor("playbackStarted:Morning Tune");
+        waitFor("playbackStarted:Evening Tune");
+        waitFor("playlistEnd:Evening Tune");
+        assertStaysStopped();
+
+        open(new File(SITE, "pair.pls").toURI().toString());
+        waitFor("playbackStarted:Morning Tune");
+        KeeperRun.key(KeyEvent.VK_F3);
+        waitFor("playbackPaused:Morning Tune");
+        assertNoSongStarts();
+        KeeperRun.key(KeyEvent.VK_F3);
+        waitFor("playbackResumed:Morning Tune");
+        waitFor("playbackStarted:Evening Tune");
+        waitFor("playlistEnd:Evening Tune");
+        assertStaysStopped();
+    }
+
+    /**
+     * A playlist stopped by hand doesn't go on to its next song, whether the song was playing
+     * or paused.
+     */
+    public void testAStoppedPlaylistStaysStopped() throws Exception
+    {
+        open(site.url("list.pls"));
+        waitFor("playbackStarted:Morning Tune");
+        KeeperRun.perform(binder, "StopSong", null);
+        waitFor("playbackStopped:Morning Tune");
+        assertStaysStopped();
+
+        open(new File(SITE, "pair.pls").toURI().toString());
+        waitFor("playbackStarted:Morning Tune");
+        KeeperRun.key(KeyEvent.VK_F3);
+        waitFor("playbackPaused:Morning Tune");
+        KeeperRun.perform(binder, "StopSong", null);
+        assertStaysStopped();
     }
 
     /**
@@ -96,7 +144,7 @@
         system.getOutputStream().write("system:sleep\n".getBytes());
         system.close();
         waitFor("playbackStopped:Morning Tune");
-        waitForStop();
+        assertStaysStopped();
     }
 
     /**
@@ -161,6 +209,34 @@
         Files.write(new File(SITE, name).toPath(), text.getBytes());
     }
 
+    /**
+     * Waits for the player to stop, and checks that this is no gap between two songs: no song
+     * starts after it.
+     */
+    private void assertStaysStopped() throws Exception
+    {
+        waitForStop();
+        assertNoSongStarts();
+        assertEquals(AudioPlayer.STOPPED, AudioPlayer.getInstance().getState());
+    }
+
+    /**
+     * Checks for two seconds that the NetPlaylist tells of no song's start, beyond the events
+     * waitFor has forgotten.
+     */
+    private void assertNoSongStarts() throws Exception
+    {
+        for (int i = 0; i < 20; i++) {
+            synchronized (events) {
+                for (int j = 0; j < events.size(); j++) {
+                    String event = (String) events.get(j);
+                    assertFalse(event + " in " + events, event.startsWith("playbackStarted:"));
+                }
+            }
+            Thread.sleep(100);
+        }
+    }
+
     private void waitForStop() throws Exception
     {
         AudioPlayer player = AudioPlayer.getInstance();
@@ -172,17 +248,19 @@
 
     /**
      * Waits for an event of the NetPlaylist (a name and title, or the start of one), and forgets
-     * the events until it.
+     * the events until it. A playback error that comes before the event fails the test.
      */
     private void waitFor(String event) throws Exception
     {
         for (int i = 0; i < 150; i++) {
             synchronized (events) {
                 for (int j = 0; j < events.size(); j++) {
-                    if (((String) events.get(j)).startsWith(event)) {
+                    String next = (String) events.get(j);
+                    if (next.startsWith(event)) {
                         events.subList(0, j + 1).clear();
                         return;
                     }
+                    assertFalse(next + " before " + event, next.startsWith("playbackError:"));
                 }
             }
             Thread.sleep(100);
